A user name obtained from the user service as a bindable value can be empty, and a screen that shows it directly then leaves the cell blank, so nobody can tell who the row belongs to. Some order code already swaps in the user id by hand, but the service offers no such choice itself.

Please let callers ask for a name that shows the user id while the name is empty or absent, and that switches to the real name if it arrives later. It should cover ordinary and credit users. Existing name lookups must keep behaving exactly as today.

The two name lookups on this interface, getUserName and getCreditUserName, each take a user id and hand back a StringProperty. Their comments say only that it is the user's name, or the display name of a credit user. Nothing there says what the property holds when no name is known, and there is no companion lookup for a caller who wants something readable in that case. The need comes from that gap: the id is in the caller's hand, the name may be empty, and joining the two is left to everyone who displays it.

That empty names occur is clear from the rest of the program. The order query code compares getCachedUser(...).getName() with the empty string and uses the withdrawing user's id instead, while several unfinished-order tables take getUserName(...).get() or getValue() straight into a cell. The first group handles the case by hand, the second shows whatever the property holds. Offering the fallback on the service gives both a single rule to lean on.

I want the result to stay observable, because the existing lookups are observable and a plain String would freeze whatever was there at the moment of the call. If the implementation fills the property after returning it, which is probable given the return type but would need checking, a frozen id would never turn into a name. A StringBinding over the property solves that: it recomputes when the property changes, and it is an ObservableValue<String>, so a table column can take it directly. It is also read-only, which suits a derived value better than another StringProperty that somebody might try to set.

Changing getUserName itself to return the id would be shorter for callers, but it would alter what every present caller receives, and one that tests for an empty name would silently stop finding it. So the fallback is a separate choice, getUserNameOrId, with getCreditUserNameOrId beside the credit lookup. Both are default methods, so classes that implement the interface keep compiling without change. The callers already use lambdas, so the language level allows default and static interface methods.

The rule itself lives once, in a static nameOrId that takes the property and the id. Writing the condition inside each default method would invite the two to drift apart. An interface static is public, so it becomes callable from outside too; I accept that, since it is harmless and has a clear meaning, and a private interface method would demand a newer language level than I can be sure of.

Take user id "u1001" whose name property holds "". Today getUserName("u1001").get() gives "", and it still will. getUserNameOrId("u1001").get() gives "u1001". If the property is later set to "Trader A", the same binding gives "Trader A" on its next read and tells its listeners that it is no longer valid. Should the property go back to "" or to null, the binding returns to "u1001".

Only null and the empty string count as missing. A name made of spaces passes through untouched, which matches the comparison the order code makes today and avoids inventing a wider rule. If the id itself is null and the name is empty, the result is null, as there is nothing better to show. I do not guard against the lookup returning a null property, since callers dereference it at once already. On lifetime, the binding keeps the property reachable, whereas the property refers to the binding only weakly, so bindings made for table rows that disappear do not pile up on a long-lived property.

Tests can use a small stub whose lookups return a SimpleStringProperty. They should pin down the id for an empty and for a null name, the name when there is one, the switch in both directions on a single binding, and that each variant reads from its own lookup. One more check should confirm that getUserName still yields the empty string while the fallback yields the id. Moving the existing tables over to the new lookups is a separate step, because it changes what those screens show.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.StringProperty;
 
 /**
@@ -60,9 +62,33 @@
     StringProperty getUserName(String userId);
 
     /**
+     * User name for display, showing the user id while the name is empty.
+     * The value follows {@link #getUserName(String)}, so it switches to the
+     * name as soon as that property receives one.
+     *
+     * @param userId user id
+     * @return read-only bindable value holding the name or the user id
+     */
+    default StringBinding getUserNameOrId(String userId) {
+        return nameOrId(getUserName(userId), userId);
+    }
+
+    /**
      * Display name of a credit user, as a bindable property.
      */
     StringProperty getCreditUserName(String userId);
+
+    /**
+     * Credit user name for display, showing the user id while the name is empty.
+     * The value follows {@link #getCreditUserName(String)}, so it switches to
+     * the name as soon as that property receives one.
+     *
+     * @param userId credit user id
+     * @return read-only bindable value holding the name or the user id
+     */
+    default StringBinding getCreditUserNameOrId(String userId) {
+        return nameOrId(getCreditUserName(userId), userId);
+    }
 
     /**
      * Fills the given page object with log messages.
@@ -104,4 +130,19 @@
      * Opinions submitted under a party and user.
      */
     List<Opinions> queryOpinion(String partyId, String userId) throws MException;
+
+    /**
+     * Binds to a name property and yields the user id while the name is null or empty.
+     * A name of blanks only is a name and is passed on as it is.
+     *
+     * @param name   name property to follow
+     * @param userId user id shown when there is no name
+     * @return read-only bindable value holding the name or the user id
+     */
+    static StringBinding nameOrId(StringProperty name, String userId) {
+        return Bindings.createStringBinding(() -> {
+            String value = name.get();
+            return value == null || value.isEmpty() ? userId : value;
+        }, name);
+    }
 }
